The error screen can only show a message that exists as a string resource. Many failures come with a detail that is only known at runtime, such as the text a server sends back or a description built from the failed request. Today a host has to either drop that detail or replace the error screen with something else. The screen should also accept a ready-made message text, alongside the header and retry label it already takes as resources. Existing callers that pass resource ids must behave exactly as before. The message must still be there after the fragment is recreated.

The fragment takes exactly three pieces of text, header, message and retry label, and only as `int` resource ids. `newInstance` puts them into the arguments bundle with `putInt` under `HEADER_RES_ID`, `MESSAGE_RES_ID` and `RETRY_RES_ID`. `onCreate` reads them back into `mHeaderResId`, `mMessageResId` and `mRetryResId`. `onCreateView` hands each one to `setText(int)`, which looks the string up in the resources. Nothing in that chain can carry a string that was built at runtime. So a host that has a concrete reason for the failure can only show a fixed resource sentence in its place.

The header and the retry label are naturally fixed: a title such as "could not load" and a button label such as "retry" do not depend on the particular failure. The message is the part that does. So I give the message a second source, plain text, and leave the header and button on resource ids. Making all three texts accept strings would double the number of overloads for no clear use. A header or label built at runtime is much rarer than a detail message.

The text has to travel through the arguments bundle, as the ids do. The comment before `setArguments` already gives the reason: the values must come back when the system recreates the fragment, and a field set from the outside would be lost. Fields alone also would not do, even though `setRetainInstance(true)` keeps them across a configuration change, because a recreation after process death only has the arguments. I store the text with `putCharSequence` rather than `putString`, so a caller can pass a styled `CharSequence`. I expect, though have not confirmed, that only parcelable spans survive a real recreation. Plain text is unaffected either way.

The tricky part is deciding which source wins in `onCreateView`. Treating the text as present when it is non-null is not enough. A caller of the text overload who passes a null message would then fall back to `mMessageResId`, which was never set and is 0. `setText(0)` throws a resources-not-found exception rather than showing nothing. So I record whether the text form was chosen at all, separately from its value. I write `MESSAGE_TEXT` only from the text path and `MESSAGE_RES_ID` only from the id path. `onCreate` sets `mHasMessageText` from `args.containsKey(MESSAGE_TEXT)`. `containsKey` is true even when the stored value is null, so a null message shows as an empty line, because `TextView.setText` with a null `CharSequence` shows empty text. It never reaches the id lookup.

Because the two paths now write different keys, I split the bundle building. A private helper creates the bundle with the parts both paths share: header id, retry id and tag. Each public four-argument `newInstance` then adds its own message entry. A second small helper creates the fragment and attaches the arguments, and the existing comment about why arguments are used moves there with `setArguments`. The old four-argument method keeps its signature and its parameter names. Its bundle still holds the same four entries, so what `onCreate` reads for existing callers does not change. Only the order of the `put` calls moves, and a bundle is keyed, so order does not matter.

For the new entry points I follow the existing pair exactly: a three-argument form that passes a null tag, and a four-argument form with the tag. The message parameter is `CharSequence` where the old one is `int`, so overload resolution stays clear. A call with an `int` literal picks the old method as before. A call with a `String`, or a literal null in the message position, can only match the new one, because null cannot convert to `int`. Existing calls compile to the same method they do today, and nothing that already uses the `int` overloads can become ambiguous.

Take `newInstance(R.string.error_header, R.string.error_message, R.string.retry, "sync")` as an example. Today and afterwards the bundle holds the three ids and the tag "sync", and no `MESSAGE_TEXT` entry. So `mHasMessageText` is false and `onCreateView` calls `setText(mMessageResId)` exactly as now, and a click reports "sync". Now take `newInstance(R.string.error_header, "Quota exceeded for this month", R.string.retry)`. Today this does not compile at all. Afterwards the bundle holds the header id, the retry id, a null tag and `MESSAGE_TEXT` with that sentence. `mHasMessageText` is true, the subtitle shows the sentence verbatim, and a click reports null.

The edge cases come from the split between key and value. Text path with a null message: the key is present, the subtitle is empty and nothing throws. Text path with an empty string: same visible result. Id path: the key is absent, `mMessageText` stays null and is never used. No arguments at all: `args` is null, the boolean stays false, and the fragment behaves as it does today, meaning it still tries the 0 ids. I am deliberately not changing that here, since it is outside the purpose of this work. Retained instances keep `mMessageText` and `mHasMessageText` like the other fields. The click listener does not touch the message, so retry behaviour is untouched.

Several comments become wrong and have to follow. The class comment says every text comes from a resource id and that `newInstance` packs "the ids". It should now say the message may be plain text. The comment on the keys claims both sides use every key. It should say a bundle carries one of the two message keys. The `RetryListener` comment speaks of "the three-argument overload", singular, and there are now two three-argument forms that both pass null. The `onCreate` comment on the no-argument case should also say the resource message stays in use. The `onCreateView` comment about `setText(int)` should be limited to the id fields.

I considered asking callers to resolve the string themselves and pass a resource id. That is impossible for runtime text. I also considered a setter called after creation, which would lose the text on recreation and fight the retained-instance design. Passing a format resource id plus arguments was another option. It covers only a narrow case and still needs the format arguments to be parcelable, so the plain `CharSequence` is the simpler and more general choice.

The `RetryListener` contract itself does not change. Hosts still get the same tag back, and `onAttach` still enforces the cast the same way. Only the fields and methods that feed the subtitle differ. The public method names and existing signatures stay, so other classes that probably create this fragment by its `int` overloads need no change.

A test should pin down four things. An `int` message still produces arguments with `MESSAGE_RES_ID` and without `MESSAGE_TEXT`. A `CharSequence` message produces the reverse and keeps the exact text. A null `CharSequence` shows an empty subtitle instead of throwing. The tag round-trips unchanged through both overload families. A recreation test that restores the fragment from saved state should confirm the text form comes back from the arguments.

Nothing in the layout changes. The same view ids `action`, `subtitle` and `title` are used, and only the subtitle binding branches. The header and retry label keep their single resource path with `setText(int)`.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen error with a header, a message and a retry button, each text taken from a
- * string resource id, and reports retry clicks to the host activity. The calls run in order:
- * newInstance packs the ids and an optional tag into the arguments bundle, onAttach binds the host
- * as the RetryListener, onCreate copies the arguments into fields, and onCreateView inflates the
- * layout, sets the texts and wires the button. The tag is handed back on each click, so one host
+ * Shows a full-screen error with a header, a message and a retry button, and reports retry clicks
+ * to the host activity. The header and the button text come from string resource ids; the message
+ * comes either from a resource id or from plain text supplied at runtime, such as a detail that is
+ * only known when the error happens. The calls run in order: newInstance packs the ids, the
+ * message and an optional tag into the arguments bundle, onAttach binds the host as the
+ * RetryListener, onCreate copies the arguments into fields, and onCreateView inflates the layout,
+ * sets the texts and wires the button. The tag is handed back on each click, so one host
  * can tell several error screens apart.
  */
 package com.obvedex.legacy.expenses.startup.setup;
@@ -25,10 +27,12 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them; both
-     * sides must use the same key for each value.
+     * sides must use the same key for each value. A bundle carries either MESSAGE_RES_ID or
+     * MESSAGE_TEXT, never both, and the presence of MESSAGE_TEXT selects the plain-text message.
      */
     private static String HEADER_RES_ID = "HEADER_RES_ID";
     private static String MESSAGE_RES_ID = "MESSAGE_RES_ID";
+    private static String MESSAGE_TEXT = "MESSAGE_TEXT";
     private static String RETRY_RES_ID = "RETRY_RES_ID";
     private static String RETRY_TAG = "RETRY_TAG";
 
@@ -41,13 +45,16 @@
     private int mMessageResId;
     private int mRetryResId;
 
+    private CharSequence mMessageText;
+    private boolean mHasMessageText;
+
     private String mRetryTag;
 
     private RetryListener mRetryListener;
 
     /**
      * The host activity must implement this; the tag passed back is the one given to newInstance,
-     * or null for the three-argument overload.
+     * or null for the three-argument overloads.
      */
     public interface RetryListener {
         void onRetryClick(final String tag);
@@ -74,12 +81,16 @@
         setRetainInstance(true);
 
         final Bundle args = getArguments();
-        // With no arguments the three ids stay 0 and the tag stays null.
+        // With no arguments the three ids stay 0, the tag stays null and the resource message is
+        // used.
         if (args != null) {
             mHeaderResId = args.getInt(HEADER_RES_ID);
             mMessageResId = args.getInt(MESSAGE_RES_ID);
             mRetryResId = args.getInt(RETRY_RES_ID);
             mRetryTag = args.getString(RETRY_TAG);
+            // The key decides, not the value, so a null text still counts as the text form.
+            mHasMessageText = args.containsKey(MESSAGE_TEXT);
+            mMessageText = args.getCharSequence(MESSAGE_TEXT);
         }
     }
 
@@ -90,10 +101,16 @@
         mErrorMessageDescription = emptyView.findViewById(R.id.subtitle);
         mErrorMessageHeader = emptyView.findViewById(R.id.title);
 
-        // The fields hold resource ids, so setText(int) looks up the string rather than showing
+        // The id fields hold resource ids, so setText(int) looks up the string rather than showing
         // the number.
         mErrorMessageHeader.setText(mHeaderResId);
-        mErrorMessageDescription.setText(mMessageResId);
+        if (mHasMessageText) {
+            // Plain text wins even when null, which TextView shows as an empty message, so the
+            // unset message resource id is never looked up.
+            mErrorMessageDescription.setText(mMessageText);
+        } else {
+            mErrorMessageDescription.setText(mMessageResId);
+        }
         mRefreshButton.setText(mRetryResId);
 
         // The click reads mRetryTag and mRetryListener when it fires, so it uses the listener
@@ -111,12 +128,41 @@
                                      final int messageId,
                                      final int retryResId,
                                      final String retryTag) {
-        final ErrorFragment errorFragment = new ErrorFragment();
+        final Bundle bundle = createArguments(headerResId, retryResId, retryTag);
+        bundle.putInt(MESSAGE_RES_ID, messageId);
+        return createWithArguments(bundle);
+    }
+
+    public static ErrorFragment newInstance(int headerResId, CharSequence message, int retryResId) {
+        // Passes a null tag, so onRetryClick receives null.
+        return newInstance(headerResId, message, retryResId, null);
+    }
+
+    /**
+     * Shows message as the error text instead of looking up a resource; a null message leaves the
+     * text empty.
+     */
+    public static ErrorFragment newInstance(final int headerResId,
+                                     final CharSequence message,
+                                     final int retryResId,
+                                     final String retryTag) {
+        final Bundle bundle = createArguments(headerResId, retryResId, retryTag);
+        bundle.putCharSequence(MESSAGE_TEXT, message);
+        return createWithArguments(bundle);
+    }
+
+    private static Bundle createArguments(final int headerResId,
+                                          final int retryResId,
+                                          final String retryTag) {
         final Bundle bundle = new Bundle();
         bundle.putInt(HEADER_RES_ID, headerResId);
-        bundle.putInt(MESSAGE_RES_ID, messageId);
         bundle.putInt(RETRY_RES_ID, retryResId);
         bundle.putString(RETRY_TAG, retryTag);
+        return bundle;
+    }
+
+    private static ErrorFragment createWithArguments(final Bundle bundle) {
+        final ErrorFragment errorFragment = new ErrorFragment();
         // The values go through the arguments bundle rather than the constructor so that they come
         // back when the system recreates the fragment.
         errorFragment.setArguments(bundle);
